Profile edits on the settings screen are lost whenever Android kills the app in the background. The most common trigger is picking a new avatar: the camera, document picker or crop screen is in front, the process dies, and on return the nickname, sex and birthday the member had already changed are gone. The returning crop result can also hit a screen that is not yet ready, which drops the new avatar or crashes. Pending edits and a chosen avatar should survive that round trip and appear again, and the save button should reflect them.

The screen keeps everything it knows in fields of the fragment: the loaded profile in mInfo and the pending changes in data_modify. It survives rotation only because onCreate calls setRetainInstance(true). The class comment and createInfo are written around that idea. A retained instance is still a live object in memory, though. When the process is killed while another activity is in front, the fragment is rebuilt from scratch, mInfo is null and data_modify is recreated empty, so every pending edit disappears. This screen sends the user to other activities often: the camera, the document picker and the crop screen. Those are exactly the moments when a low-memory device is likely to reclaim the process.

The Bundle passed to onCreate is the tool built for this, and the fragment does not use it at all. I want an onSaveInstanceState that writes the held profile and each pending edit, and a restore step in onCreate that reads them back. A retained instance does not pass through onCreate again on a configuration change. So a non-null savedInstanceState in onCreate means the fragment was rebuilt from nothing, and that is the only case where restoring is needed.

For the profile I reuse the JSON form that cacheInfo and obtainCache already rely on, through JSONUtils.toJson and JSONUtils.fromJson with MemberInfo.class, so I introduce no new format. I thought about serialising the whole ModifyWrapper the same way. But its "unchanged" markers matter: sex_modify uses -1, and displaySave and the sex dialog both test against it. I would rather not depend on how a JSON round trip treats a missing int. So each pending field goes on its own key, and sex is read back with getInt and a default of -1. A pending avatar is kept only if the file at head_modify still exists. Otherwise a later save would submit a path with nothing behind it.

Restoring the fields is not enough, because of how the name works. displayInfo calls input_name.setText(info.nickname). That fires the TextWatcher, and the watcher clears name_modify because the text now equals tag_name. createInfo already works around this on the retained path: it holds the pending name, calls displayInfo, then sets the name back. onLoadFinished has no such workaround. It calls displayInfo directly on both the server result and the cached copy. If the process died before the first load finished, mInfo is not restored, onResume starts a fresh load, and that load wipes the restored name. I am pulling the "hold the name, display, lay the edits back" sequence into one helper and using it from createInfo and from both branches of onLoadFinished, so every path that shows a profile keeps the pending edits.

When a profile is shown again under pending edits, the baselines may be new, so the edits should be judged against them again in the same way they were judged when made. The name already gets this for free: setting it back runs through the watcher, which compares it with tag_name and drops it if it matches or is empty. For the birthday I repeat the check that onDateSet makes against tag_birth. The sex is different. The dialog deliberately treats choosing the loaded value as an edit, so a pending sex stays pending. After the edits are laid back, displaySave runs. onCreate always starts with the menu hidden, and without this call a restored edit would be invisible to the save button.

onLoadFinished has one more case. If there is neither server data nor a cached copy, nothing is displayed today, and the fields stay empty. If restored edits sat in data_modify unseen, the save item could send values the member cannot see. In that branch I still put the pending edits on the views, with no profile underneath.

The avatar path has its own problem after process death. temp_path and temp_summit start as empty strings and are only filled in createInfo, which runs from onCreateView. cv_head is also only assigned there. In the support library the activity result is probably delivered to a rebuilt fragment before its view is created. REQ_CAMERA would then send an empty path to the crop screen. REQ_CROP would build the upload file at new File(""), with that failure caught and printed, and then call cv_head.setImageDrawable(null) on a null field. I am moving the two path assignments and the creation of an empty data_modify into onCreate, after the restore, since none of them needs a view. In resultCrop only the view work is guarded on cv_head. The memory cache is still cleared, head_modify is still recorded, and the new avatar appears when createInfo or the following load lays the pending edits on the view.

Here is one example. The loaded nickname is "Sun" and the member types "Moon", so name_modify is "Moon". They tap the avatar, choose the camera, and the process dies. Today the rebuilt fragment shows "Sun", the save item is hidden, and the crop result probably crashes on cv_head. With the change, onSaveInstanceState has written "Moon" and the profile JSON. onCreate restores both, and createInfo shows the profile with "Moon" in the field and the cursor at its end. The crop result records head_modify, and the save item is visible.

A second example covers the baseline check. A pending birthday of "2011-07-05" is restored without a profile, so a load runs. If the server now reports the birthday as "2011-07-05", the check against tag_birth clears birth_modify, the label shows the loaded value, and displaySave hides the item if nothing else is pending. Under the current lines the birthday edit would simply have been lost either way. Now it is kept unless it has become redundant.

After a successful save, ensureSave posts the ModifyEvent and heads home. I clear data_modify and null mInfo right after the event is posted. The server holds the new values, so the held profile is stale and nothing is pending anymore. Without this, a state saved on the way out would bring the old profile and already-sent edits back. If the screen is ever shown again, onResume sees mInfo as null and loads the current profile. The event still gets the values, because it is built before the reset.

For the retained-instance case nothing changes in substance. createInfo still finds mInfo and data_modify and lays them over the new views, now through the shared helper. The one visible difference is that a restored name also gets the cursor moved to its end, because setText otherwise leaves it at the start. is_first is saved as well, so the once-only cursor move on the first display is not repeated after a rebuild.

Several comments become false or incomplete and need updating: the class description, the mInfo field note, the onResume note about when a load starts, the resultCrop note, and the onLoadFinished note saying that with no data the fields stay empty.

ProfileActivity only constructs the fragment with new SetinfoFragment(), so nothing it relies on changes. The keys stay private to the Bundle, and no stored preference format or server payload changes. ModifyLoader still receives JSONUtils.toJson(data_modify) of the same wrapper.

Tests should pin down several things. First, run a save/restore cycle through onSaveInstanceState into a fresh fragment and check that it brings back the name, a sex of 0 (and -1 when none was chosen), the birthday and an existing head file. Second, a head path whose file was deleted should come back empty. Third, a birthday equal to the new baseline should be cleared after a load. Fourth, a REQ_CROP result delivered before onCreateView should record head_modify without touching the view. Fifth, after an "ok" save, the saved state should hold no pending edits.

@@ -5,7 +5,8 @@
  * only when it differs; the save menu item is visible only while something is pending. A new
  * avatar goes through the camera or a document picker, then a crop screen, then an upload-ready
  * file. The instance is retained, so loaded info and pending edits survive view recreation, and
- * createInfo puts them back on the new views.
+ * createInfo puts them back on the new views. They are also written to the saved state, so they
+ * come back when the process is killed while the camera, picker or crop screen is in front.
  */
 package com.zalvidor.activity.profile.setting;
 
@@ -76,8 +77,19 @@
 	private static final int REQ_CROP = 0x3001;
 
 	/**
-	 * Last displayed profile; null means nothing has loaded yet, which makes onResume start a
-	 * load.
+	 * Keys under which the loaded profile and each pending edit go into the saved state, so they
+	 * come back when the fragment is rebuilt after the process was killed.
+	 */
+	private static final String STATE_INFO = "Setinfo.State.Info";
+	private static final String STATE_NAME = "Setinfo.State.Name";
+	private static final String STATE_SEX = "Setinfo.State.Sex";
+	private static final String STATE_BIRTH = "Setinfo.State.Birth";
+	private static final String STATE_HEAD = "Setinfo.State.Head";
+	private static final String STATE_FIRST = "Setinfo.State.First";
+
+	/**
+	 * Last displayed profile, also restored from the saved state; null means nothing has loaded
+	 * yet, which makes onResume start a load.
 	 */
 	private MemberInfo mInfo;
 
@@ -100,6 +112,10 @@
 	 */
 	private String temp_path = "";
 	private String temp_summit = "";
+	/**
+	 * Pending edits, created in onCreate or restored there from the saved state; unchanged fields
+	 * hold null, or -1 for the sex.
+	 */
 	private ModifyWrapper data_modify;
 	
 	/**
@@ -117,6 +133,58 @@
 		setHasOptionsMenu(true);
 		// The save item starts hidden; displaySave shows it once an edit is pending.
 		setMenuVisibility(false);
+		// A retained instance keeps its fields and does not come through here again, so a saved
+		// state only arrives when the fragment is rebuilt from scratch, as after the process was
+		// killed.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// The paths and the pending edits are set up here rather than with the views, because the
+		// result of the camera, picker or crop screen can reach a rebuilt fragment before its view
+		// is created.
+		temp_path = FileUtils.tempPath("camera_temp");
+		temp_summit = FileUtils.cachePath("summit_temp");
+		if (data_modify == null) {
+			data_modify = new ModifyWrapper();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The profile is stored as the same JSON that cacheInfo writes, and each pending edit on
+		// its own key, so an unchanged sex comes back as -1 rather than 0.
+		if (mInfo != null) {
+			outState.putString(STATE_INFO, JSONUtils.toJson(mInfo));
+		}
+		if (data_modify != null) {
+			outState.putString(STATE_NAME, data_modify.name_modify);
+			outState.putInt(STATE_SEX, data_modify.sex_modify);
+			outState.putString(STATE_BIRTH, data_modify.birth_modify);
+			outState.putString(STATE_HEAD, data_modify.head_modify);
+		}
+		outState.putBoolean(STATE_FIRST, is_first);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. Without a stored profile mInfo stays null, so
+	 * onResume loads it again; a pending avatar whose upload file is gone is dropped, since a save
+	 * would otherwise send a path with nothing behind it.
+	 */
+	private void restoreState(Bundle state) {
+		String info_data = state.getString(STATE_INFO);
+		if (!TextUtils.isEmpty(info_data)) {
+			mInfo = JSONUtils.fromJson(info_data, MemberInfo.class);
+		}
+		data_modify = new ModifyWrapper();
+		data_modify.name_modify = state.getString(STATE_NAME);
+		data_modify.sex_modify = state.getInt(STATE_SEX, -1);
+		data_modify.birth_modify = state.getString(STATE_BIRTH);
+		String head_saved = state.getString(STATE_HEAD);
+		if (!TextUtils.isEmpty(head_saved) && new File(head_saved).exists()) {
+			data_modify.head_modify = head_saved;
+		}
+		is_first = state.getBoolean(STATE_FIRST, true);
 	}
 
 	@Override
@@ -129,12 +197,6 @@
 	}
 
 	private void createInfo(View args) {
-		temp_path = FileUtils.tempPath("camera_temp");
-		temp_summit = FileUtils.cachePath("summit_temp");
-		// Reused when the instance was retained, so pending edits are not lost.
-		if (data_modify == null) {
-			data_modify = new ModifyWrapper();
-		}
 		LinearLayout layout_head = (LinearLayout) args
 				.findViewById(R.id.information_item_head);
 		cv_head = (CircleImageView) layout_head
@@ -172,24 +234,9 @@
 			}
 		});
 
+		// A retained or restored profile is shown again with the pending edits laid over it.
 		if (mInfo != null) {
-			// displayInfo resets the nickname text and the watcher then clears name_modify, so the
-			// pending name is saved first and set back afterwards.
-			String pending_name = data_modify.name_modify;
-			displayInfo(mInfo);
-			if (pending_name != null) {
-				input_name.setText(pending_name);
-			}
-			if (data_modify.sex_modify >= 0) {
-				displaySex(data_modify.sex_modify);
-			}
-			if (!TextUtils.isEmpty(data_modify.birth_modify)) {
-				tv_birth.setText(data_modify.birth_modify);
-			}
-			if (!TextUtils.isEmpty(data_modify.head_modify)) {
-				ImageUtils.display(ImageDownloader.Scheme.FILE.wrap(data_modify.head_modify),
-						cv_head, ImageUtils.DISPLAY_OPTIONS_NEVERCACHE);
-			}
+			displayWithPending(mInfo);
 		}
 	}
 
@@ -212,8 +259,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loads only when nothing is held, so a retained instance that comes back to the front
-		// does not fetch again.
+		// Loads only when nothing is held, so a retained instance that comes back to the front,
+		// or one rebuilt with a profile in its saved state, does not fetch again.
 		if(mInfo == null){
 			obtainInfo();
 		}
@@ -361,11 +408,15 @@
 			e.printStackTrace();
 		}
 		// The view and the image loader's memory cache are cleared so an earlier bitmap is not
-		// shown in place of the new file.
-		cv_head.setImageDrawable(null);
+		// shown in place of the new file. A fragment rebuilt after the process was killed can get
+		// this result before its view exists; createInfo or the load that follows then shows
+		// head_modify once the view is made.
 		ImageLoader.getInstance().clearMemoryCache();
-		String uri_decode = ImageDownloader.Scheme.FILE.wrap(data_modify.head_modify);
-		ImageUtils.display(uri_decode, cv_head, ImageUtils.DISPLAY_OPTIONS_NEVERCACHE);
+		if (cv_head != null) {
+			cv_head.setImageDrawable(null);
+			String uri_decode = ImageDownloader.Scheme.FILE.wrap(data_modify.head_modify);
+			ImageUtils.display(uri_decode, cv_head, ImageUtils.DISPLAY_OPTIONS_NEVERCACHE);
+		}
 	}
 
 	@Override
@@ -403,14 +454,17 @@
 				getLoaderManager().destroyLoader(1000);
 				dismissProgress();
 				// Without server data, the cached JSON is shown if present; if neither exists, the
-				// fields stay empty.
+				// profile fields stay empty but pending edits are still shown. Edits restored from
+				// the saved state are laid back over whichever profile is shown.
 				if(result.data != null){	
-					displayInfo(result.data);
+					displayWithPending(result.data);
 					cacheInfo(result.data);
 				}else{
 					MemberInfo data_cache = obtainCache();
 					if(data_cache != null){
-						displayInfo(data_cache);
+						displayWithPending(data_cache);
+					}else{
+						displayPending(data_modify.name_modify);
 					}
 				}
 			}
@@ -448,6 +502,11 @@
 							FileUtils.saveImage(bitmap_cache, head_path);
 						}
 						BusProvider.getInstance().post(new ModifyEvent(data_modify.name_modify, data_modify.head_modify));
+						// The server now holds these values, so the held profile is stale and the
+						// edits are no longer pending; clearing both keeps a saved state from
+						// bringing either back, and a return to this screen loads afresh.
+						mInfo = null;
+						data_modify = new ModifyWrapper();
 						showToast(result.data.message);
 						HomeActivity.backToHomeActivity(getActivity());
 					}
@@ -539,6 +598,44 @@
 		}
 	}
 
+	/**
+	 * Shows the profile and then lays the pending edits back over it. displayInfo resets the
+	 * nickname text and the watcher then clears name_modify, so the pending name is held first.
+	 */
+	private void displayWithPending(MemberInfo info) {
+		String pending_name = data_modify.name_modify;
+		displayInfo(info);
+		displayPending(pending_name);
+	}
+
+	/**
+	 * Puts the pending edits on the views. The name goes back through the watcher and the birthday
+	 * is compared with tag_birth again, so either one that matches the profile just shown stops
+	 * counting, as it would have when typed or picked; a pending sex stays, as it does in the
+	 * dialog.
+	 */
+	private void displayPending(String pending_name) {
+		if (pending_name != null) {
+			input_name.setText(pending_name);
+			input_name.setSelection(input_name.getText().length());
+		}
+		if (data_modify.sex_modify >= 0) {
+			displaySex(data_modify.sex_modify);
+		}
+		if (!TextUtils.isEmpty(data_modify.birth_modify)) {
+			if (tag_birth != null && tag_birth.equals(data_modify.birth_modify)) {
+				data_modify.birth_modify = null;
+			} else {
+				tv_birth.setText(data_modify.birth_modify);
+			}
+		}
+		if (!TextUtils.isEmpty(data_modify.head_modify)) {
+			ImageUtils.display(ImageDownloader.Scheme.FILE.wrap(data_modify.head_modify),
+					cv_head, ImageUtils.DISPLAY_OPTIONS_NEVERCACHE);
+		}
+		displaySave();
+	}
+
 	private void displayInfo(MemberInfo info) {
 		// Also used for cached data, this sets the baselines that edits are compared against;
 		// setting the nickname fires the watcher, which clears name_modify.
